The CSV import flow is spread over two `open` overloads with nested presence checks, but the private one is a pass-through used by only one caller. The "import" text is also looked up from `CommonStrings` three times, for the dialog title, the confirm button and the progress dialog title. These can silently drift apart if one is ever edited. The flow of choosing a file, confirming the dialog and running the import should read as a single path, and the shared title should come from one place. Behaviour, the public entry points and what callers receive must not change.

Today the public `open(Window, LocalLibrary, EventHandler)` asks `selectCSVFile` for a file and stops if it gets null. Otherwise it hands off to a private `open(LocalLibrary, File, EventHandler)`. That overload builds the dialog and calls `showAndWait()`. If the resulting `Optional<ImportOptions>` is present, it creates an `ImportEntriesService` and a `ProgressLoggedDialog`, sets the title, shows the dialog, attaches the success callback, starts the service and records the analytics event. So there are two stacked "is there something?" checks, one on a nullable `File` and one on an `Optional`, split across two methods that share a name but not a purpose. The private overload exists only so the public one can call it.

Separately, the string `CommonStrings.getString("import")` is fetched in the constructor for `setTitle` and for the `importButton` label, and again in the private `open` for the progress dialog title. All three are meant to say the same thing.

I want the public `open` to express the flow as one chain: wrap the chosen file in `Optional.ofNullable`, `flatMap` it through `new CSVImportDialog(file, library).showAndWait()`, and pass the result to `ifPresent`. Both "nothing happens" cases then collapse into an empty Optional. The part that actually runs the import becomes its own private method, `runImport`, which takes the already-confirmed `ImportOptions`. That name describes what it does instead of overloading `open`. The repeated text moves into a small private static `importTitle()`, and all three call sites use it.

I considered a static final constant for the title. But `CommonStrings.getString` is a runtime lookup, probably tied to the loaded resource bundle. Freezing it at class-initialisation time could change which text is picked up if the locale is set later. A method keeps the lookup happening exactly when it happens today. I also considered folding `runImport` into the lambda. That would bury seven statements inside `ifPresent` and make the success-only callback comment harder to place, so a named method is clearer.

Edge cases stay as they are. If the file chooser is cancelled, `selectCSVFile` returns null. `Optional.ofNullable(null)` is empty, so no dialog is built, matching the old `if (file != null)`. If a file is chosen but the user presses Cancel, the result converter returns null. `showAndWait()` then yields an empty Optional, `flatMap` passes it through, and `ifPresent` does nothing, matching the old `isPresent()` check. Only when the user picks a file and presses the import button do options reach `runImport`. Inside it the order is unchanged: show the progress dialog, set `setOnSucceeded(importCallback)`, `start()`, then `gaEventHit("feature", "csv_import", null)`. There is still no failure handler, and that comment stays with the code it describes. The comment about nothing running on cancel now sits on the chain and covers both empty cases.

As an example, take a user who picks a file and confirms without changing the mapping. Under the current lines the file is non-null, `importOptions.isPresent()` is true, and the service runs with title "import" from `CommonStrings`. Under the new lines the chain yields that same `ImportOptions`, and `runImport` builds the same service with the title from `importTitle()`, which returns the same lookup. With a cancelled file chooser, both versions return without creating any dialog.

Nothing outside this class has to change. `LibraryController` calls the public `open` with a window, a library and a lambda that restarts its load service, and that signature is untouched. `CSVImportDialogController` still calls `selectCSVFile` and constructs `ImportOptions`, and neither changes. The tests construct `CSVImportDialog` directly and read its result, and the constructor behaves the same, with the same title and button text. The removed overload was private, so no caller can depend on it. The type inference holds because `showAndWait()` already returns `Optional<ImportOptions>`, as the current assignment shows.

A test should pin down that the dialog title and the confirm button's text are equal to each other and to `CommonStrings.getString("import")`. It should also check that cancelling the dialog never starts an import service, so the collapsed empty path is covered.

@@ -67,11 +67,11 @@
     public CSVImportDialog(File file, LocalLibrary library) {
         super("/views/csv_import_dialog.fxml");
 
-        setTitle(CommonStrings.getString("import"));
+        setTitle(importTitle());
 
         getController().init(library, file);
 
-        ButtonType importButton = new ButtonType(CommonStrings.getString("import"), ButtonBar.ButtonData.OK_DONE);
+        ButtonType importButton = new ButtonType(importTitle(), ButtonBar.ButtonData.OK_DONE);
         getDialogPane().getButtonTypes().addAll(importButton, ButtonType.CANCEL);
 
         // Adds a help button on the left that points at the import/export help topic.
@@ -90,28 +90,28 @@
     }
 
     public static void open(Window window, LocalLibrary library, EventHandler<WorkerStateEvent> importCallback) {
-        File file = selectCSVFile(window);
-        if (file != null) {
-            open(library, file, importCallback);
-        }
+        // Nothing runs when no file is chosen or the dialog is cancelled, because the converter
+        // returns null and the chain stays empty.
+        Optional.ofNullable(selectCSVFile(window))
+                .flatMap(file -> new CSVImportDialog(file, library).showAndWait())
+                .ifPresent(options -> runImport(library, options, importCallback));
     }
 
-    private static void open(LocalLibrary library, File file, EventHandler<WorkerStateEvent> importCallback) {
-        Optional<ImportOptions> importOptions = new CSVImportDialog(file, library).showAndWait();
-        // Nothing runs when the dialog was cancelled, because the converter returned null.
-        if (importOptions.isPresent()) {
-            ImportEntriesService importService = new ImportEntriesService(library, importOptions.get());
-            ProgressLoggedDialog progressDialog = new ProgressLoggedDialog(importService);
-            progressDialog.setTitle(CommonStrings.getString("import"));
-            progressDialog.show();
-            // importCallback runs only on success. No failure handler is set here, so a failed
-            // import only shows in the progress dialog.
-            importService.setOnSucceeded(importCallback);
-            importService.start();
+    private static void runImport(LocalLibrary library, ImportOptions options, EventHandler<WorkerStateEvent> importCallback) {
+        ImportEntriesService importService = new ImportEntriesService(library, options);
+        ProgressLoggedDialog progressDialog = new ProgressLoggedDialog(importService);
+        progressDialog.setTitle(importTitle());
+        progressDialog.show();
+        // importCallback runs only on success. No failure handler is set here, so a failed
+        // import only shows in the progress dialog.
+        importService.setOnSucceeded(importCallback);
+        importService.start();
 
-            MementoApp.app.gaEventHit("feature", "csv_import", null);
-        }
+        MementoApp.app.gaEventHit("feature", "csv_import", null);
     }
 
-
+    // The dialog title, its confirm button and the progress dialog title all share this text.
+    private static String importTitle() {
+        return CommonStrings.getString("import");
+    }
 }
